The verification page's tests give false confidence whenever a test verifies more than once. The verify helper stops waiting as soon as any toast has ever been shown, or as soon as the brand field holds any text. After a first verification, a second one therefore counts as done before its own result arrives. The history test then reads the list before the second VIN can be in it.

The helper should wait for the outcome of the press it just made. The per-technician history needs real coverage: the same technician getting their VINs back on a later start, histories staying separate in both directions, and a clear surviving a restart. A refusal followed by a good VIN, and the last verified vehicle being the one diagnosed, should also be checked.

Today the verify helper types the VIN, presses btn_verify and waits on one condition. That condition holds when ShadowToast.shownToastCount() is above zero while some dialog has been shown, or when tv_brand is not empty. Both parts look at state that piles up over a test. The toast count never goes down. The shown-dialog list only grows. The brand field keeps the last vehicle's brand until something replaces it. For the first verification of a test this is fine. For every later one the condition can already be true before the looper has run even once.

Take verifiedVinsAreKeptNewestFirst. The first verify of "LFWSRXSJ3M1A00002" ends once tv_brand is filled. The second verify of KNOWN_VIN then checks the condition before any idleFor. tv_brand still holds the first vehicle's brand, so the wait ends at once, unless the press itself empties the field synchronously, and nothing in the test relies on that. The assertions on ll_history then run while the second result may still be on a background thread. The count of two and KNOWN_VIN at index 0 are a race, not a guarantee.

The same applies after a refusal. If a test verifies "LFWXXXXXX00000000" and then KNOWN_VIN, the second wait sees a toast count of 1 and a non-empty dialog list. It returns immediately, and reading tv_model would see whatever was there before. No test does this today, probably because it would not work.

The fix belongs in verify itself and not in each test. Otherwise every test that verifies twice would have to remember its own extra wait. Before pressing, I record the toast count. The refusal branch then needs a toast beyond that count, still together with a shown dialog as before. The success branch needs a filled tv_brand and this VIN as the newest history entry. The existing tests already establish that a verified VIN goes on top of ll_history, so that entry is the most specific sign the page gives that this verification finished.

I keep the dialog part of the refusal branch unchanged rather than also counting dialogs. The old condition accepted any dialog ever shown. Requiring a new one would assume the page shows a dialog on every press, which the test has never pinned down.

Under the new condition, the second verify in verifiedVinsAreKeptNewestFirst waits until tv_brand is non-empty and history index 0 reads "LFWSRXSJ7P1A00004". After a refusal, a following verify of KNOWN_VIN no longer ends on the old toast, because the count must rise past 1, or the history must lead with KNOWN_VIN. For a refused VIN after a successful one, the success branch stays false because the newest entry is still the earlier VIN. One edge remains. Verifying the very same VIN twice in a row would satisfy the success branch at once. No test does that, and whether the page deduplicates is not something I want to assume.

To read the history in one way everywhere, I add a small helper. It returns the ll_history texts as a list of strings, newest first, and the new verify condition uses it too. The history test becomes an equality against Arrays.asList(KNOWN_VIN, "LFWSRXSJ3M1A00002"). That is stricter than before: it still demands exactly two entries with KNOWN_VIN first, and now also pins the earlier VIN at index 1. The test also gains a check that tv_model shows "CA4250P66K24T1E6", the second vehicle's model, which only holds if the second verification really finished. The clear-history check becomes an emptiness check, which is the same as a child count of zero.

anotherTechnicianStartsWithoutTheVinsOfTheFirst repeats by hand much of what setUp does (openDiagnosis, started, build the page), then idles the looper so the history loads. Several new tests need the same restart, so I pull it into a helper that takes the technician name. It leaves out the BoxClientConfig re-init, because that test never re-initialised after the first start and I do not want to change what it exercises. setUp stays as it is. There the init has to sit between taking the intent and building the page. The existing test then reduces to a call of the helper for "tech02" and its unchanged child-count assertion.

The per-technician history is the feature that gets the least coverage. Today only one direction is tested: tech02 does not see tech01's VIN. The comment there says the VINs are kept per technician, which implies they survive a restart. So I add a test where tech01 verifies two VINs, starts again, and must see both in the same newest-first order. A second test goes from tech01 to tech02, verifies a different VIN there, returns to tech01, and expects only KNOWN_VIN. A third clears the history and restarts tech01, expecting an empty list, because a clear that came back on the next start would be useless to a technician.

I add two more cases that the fixed helper now makes reliable. The first verifies an unknown VIN, checks the platform's "未找到该VIN的车辆" toast, then verifies KNOWN_VIN. It expects the model, KNOWN_VIN on top of the history, and ECU diagnosis opening VehicleEcuSwitchActivity with series "J6P". The second verifies "LFWSRXSJ3M1A00002" and then KNOWN_VIN before pressing ECU诊断. The earlier vehicle lacks an SDK version and would go through SdkConnectActivity. So seeing VehicleEcuSwitchActivity with "J6P" and a VhgStub channel for KNOWN_VIN shows the last verified vehicle is the one diagnosed. started passes over intents of other classes, so if the wrong page opened, this would end in the await timeout rather than pass.

While in connectedBoxSwitchesToTheOtherType, I sharpen it to match its own comment. The switch button drops the T-BOX connection. The leaving test shows that dropping the vehicle closes its channel in VhgStub. So after the VCI status appears, the test also awaits an empty channel list. Without that, a switch that connected the VCI box but left the T-BOX channel open would still pass.

The imports gain java.util.ArrayList, java.util.Arrays and java.util.List for the helper and the assertions. The file header gets a sentence saying verify waits only for the outcome of its own press, so the description of the polling stays true. No existing assertion is dropped or loosened. The history checks get stricter, the switch test gets one more await, and everything still goes through the same await loop with its 60-second deadline.

@@ -5,7 +5,9 @@
  * a VIN, press verify and pick a menu entry. They then follow the connection status text, toasts,
  * dialogs, started pages, SdkDataHelper state and VhgStub's channel list. verify, click and
  * started all poll through await, which advances the main looper in 20 ms steps and sleeps so
- * background threads can finish, failing after 60 seconds.
+ * background threads can finish, failing after 60 seconds. verify waits only for the outcome of
+ * its own press, since toasts and the brand field outlast earlier verifications. Restarting the
+ * diagnosis for a technician builds a fresh page and loads that technician's VIN history.
  */
 package com.privobex.fawjf.sdk.ui.activities;
 
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -101,6 +106,19 @@
     }
 
     @Test
+    public void aRefusedVinDoesNotBlockTheNextVerification() {
+        verify("LFWXXXXXX00000000");
+        assertEquals("未找到该VIN的车辆", ShadowToast.getTextOfLatestToast());
+        // The refusal toast stays counted; the second verification still waits for its own
+        // vehicle before the page is read.
+        verify(KNOWN_VIN);
+        assertEquals("CA4250P66K24T1E6", text(R.id.tv_model));
+        assertEquals(KNOWN_VIN, history().get(0));
+        click("ECU诊断");
+        assertEquals("J6P", started(VehicleEcuSwitchActivity.class).getStringExtra("series"));
+    }
+
+    @Test
     public void vehicleWithoutSdkVersionConnectsTheBoxChosenOnTheConnectPage() {
         // This vehicle has no SDK version, so ECU diagnosis goes through SdkConnectActivity, where
         // btn_sdk_first leads to the VCI box being connected.
@@ -119,6 +137,8 @@
         // The switch button drops the T-BOX connection and connects the VCI box.
         activity.findViewById(R.id.btn_switch_vci).performClick();
         await(() -> "已连接：VCI诊断盒".equals(text(R.id.tv_connect_status)));
+        // Dropping the T-BOX connection closes the VIN's channel as well.
+        await(() -> VhgStub.channels().isEmpty());
     }
 
     @Test
@@ -170,12 +190,24 @@
     public void verifiedVinsAreKeptNewestFirst() {
         verify("LFWSRXSJ3M1A00002");
         verify(KNOWN_VIN);
-        ViewGroup history = activity.findViewById(R.id.ll_history);
-        assertEquals(2, history.getChildCount());
-        // The VIN verified last sits at index 0, so newer entries go on top.
-        assertEquals(KNOWN_VIN, ((TextView) history.getChildAt(0)).getText().toString());
+        // The VIN verified last sits at index 0, so newer entries go on top and the earlier one
+        // moves down to index 1.
+        assertEquals(Arrays.asList(KNOWN_VIN, "LFWSRXSJ3M1A00002"), history());
+        // The page shows the vehicle of the second verification, not the first.
+        assertEquals("CA4250P66K24T1E6", text(R.id.tv_model));
         activity.findViewById(R.id.tv_clear_history).performClick();
-        assertEquals(0, history.getChildCount());
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void theLastVerifiedVehicleIsTheOneDiagnosed() {
+        verify("LFWSRXSJ3M1A00002");
+        verify(KNOWN_VIN);
+        click("ECU诊断");
+        // The earlier vehicle has no SDK version and would lead to SdkConnectActivity; the later
+        // one opens VehicleEcuSwitchActivity with its own series and gets the channel.
+        assertEquals("J6P", started(VehicleEcuSwitchActivity.class).getStringExtra("series"));
+        await(() -> VhgStub.channels().contains(KNOWN_VIN));
     }
 
     @Test
@@ -183,19 +215,49 @@
         verify(KNOWN_VIN);
         // A second start for tech02 opens a new page; its empty history shows the verified VINs
         // are kept per technician.
-        new DmsPlugin().openDiagnosis(new PageHost("file:///www/page.html"), new JSONArray("[\"tech02\"]"));
-        activity = Robolectric.buildActivity(AdvanceDetectionActivity.class, started(AdvanceDetectionActivity.class)).setup().get();
-        // The history loads after setup, so the looper is idled before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        reopen("tech02");
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_history)).getChildCount());
     }
 
+    @Test
+    public void theSameTechnicianGetsTheirVinsBackOnTheNextStart() throws Exception {
+        verify("LFWSRXSJ3M1A00002");
+        verify(KNOWN_VIN);
+        // tech01's VINs outlive the page: a new start for tech01 lists them again, newest first.
+        reopen("tech01");
+        assertEquals(Arrays.asList(KNOWN_VIN, "LFWSRXSJ3M1A00002"), history());
+    }
+
+    @Test
+    public void technicianHistoriesStayApartInBothDirections() throws Exception {
+        verify(KNOWN_VIN);
+        reopen("tech02");
+        verify("LFWSRXSJ3M1A00002");
+        // Going back to tech01 shows only their own VIN; tech02's verification did not join it.
+        reopen("tech01");
+        assertEquals(Arrays.asList(KNOWN_VIN), history());
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedOnTheNextStart() throws Exception {
+        verify(KNOWN_VIN);
+        activity.findViewById(R.id.tv_clear_history).performClick();
+        // The clear is kept: the next start for the same technician loads nothing.
+        reopen("tech01");
+        assertTrue(history().isEmpty());
+    }
+
     private void verify(String vin) {
+        // Toasts and the brand field outlast one verification, so the toasts shown so far are
+        // counted before the press and only what this press brings ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((TextView) activity.findViewById(R.id.et_vin)).setText(vin);
         activity.findViewById(R.id.btn_verify).performClick();
-        // && binds tighter than ||: the wait ends on a toast shown while some dialog has been
-        // shown (the refusal case), or on a filled brand field (success).
-        await(() -> ShadowToast.shownToastCount() > 0 && !ShadowDialog.getShownDialogs().isEmpty() || !text(R.id.tv_brand).isEmpty());
+        // && binds tighter than ||: the wait ends on a new toast shown while some dialog has been
+        // shown (the refusal case), or on a filled brand field with this VIN as the newest
+        // history entry (success).
+        await(() -> ShadowToast.shownToastCount() > toastsBefore && !ShadowDialog.getShownDialogs().isEmpty()
+                || !text(R.id.tv_brand).isEmpty() && !history().isEmpty() && vin.equals(history().get(0)));
     }
 
     private void click(String menu) {
@@ -214,6 +276,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The VINs of the history list as shown, newest first. */
+    private List<String> history() {
+        ViewGroup list = activity.findViewById(R.id.ll_history);
+        List<String> vins = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            vins.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return vins;
+    }
+
+    /** Starts the diagnosis again for technician and builds the page it opens, history loaded. */
+    private void reopen(String technician) throws Exception {
+        new DmsPlugin().openDiagnosis(new PageHost("file:///www/page.html"), new JSONArray("[\"" + technician + "\"]"));
+        activity = Robolectric.buildActivity(AdvanceDetectionActivity.class, started(AdvanceDetectionActivity.class)).setup().get();
+        // The history loads after setup, so the looper is idled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next page opened of that class; pages of others opened before it are passed over. */
